The datasets view always lists datasets and their DT files in the order the project returns them, and it offers no way to narrow the list. In a project with many datasets, finding one by name, type or file description means scrolling and expanding rows by hand. The column headers look clickable but do nothing.

Users should be able to type into a search field above the tree to show only the matching datasets and files. Clicking a column header should sort by that column, with Samples and Variables ordered as numbers. Both should stay in effect while the view reloads or updates.

Today the section's client is the bare tree, which is created with the section as its parent. The content provider returns the input list's items as top-level rows and each dataset's DT files as its children. No filter or comparator is set on the viewer, so rows appear in exactly the order that getDatasets returns. The five columns are made by createTreeViewerColumn, which takes a colNumber argument but never uses it. The columns can be resized and moved, but a header click has no effect.

This is a real gap in the view's own job. It exists to let the user manage a project's datasets, and once a project has more than a handful of them, the only way to find one is to scan the list. A DT file is only visible after its dataset is expanded, so searching by file description means expanding rows one by one.

I want two things that serve the same aim of finding a row: a search field and sortable headers. Both plug into the viewer through its standard hooks, a ViewerFilter and a ViewerComparator. Those hooks survive setInput, so updateUI's reload and the REMOVED handler's input reset keep the current filter and sort without extra work. That is why I prefer them to sorting or trimming the list inside the content provider. The content provider casts the input to a List and returns the project's own list, and reordering or copying it there would mix view state into the model path.

For the layout, the section's client becomes a composite with a one-column GridLayout. It holds an SWT search Text and the tree. The tree is still built by createTreeViewer, which only needs a parent Composite, so I pass it the new composite. I give the tree a GridData that fills and grabs both directions. The Text gets the search and cancel icons, so clicking the cancel icon empties the field. That fires the modify listener and removes the filter. The Text is adapted through the toolkit so it matches the form's colours. The createPartControl comment says the tree is the section's client, so I correct it, and I also correct the class header, which says UPDATED events only repaint one row.

The filter text is trimmed and lower-cased with Locale.ROOT. A blank field is stored as null, meaning no filter, so the filter's select returns true for every element. A dataset passes when its name or type matches, or when any of its DT files matches. I read the files through getDTFiles().toArray(), the same call the content provider makes, so nothing new is assumed about that collection. A DT file passes when its file name or description matches, or when its dataset matches. This way a matching dataset keeps all its files, and a matching file keeps its dataset as the visible parent. Null names, descriptions or types simply don't match.

After the filter changes, the view refreshes and, if a filter is active, expands everything so matching files are on screen without extra clicks. Clearing the filter leaves the expansion as it is, because collapsing rows the user may have opened would be surprising. For the same reason the input resets in updateUI and in the REMOVED handler go through a small helper. It calls setInput and then expands all rows while a filter is active; otherwise a reload would hide the matching files again. With input null, that helper still calls setInput(null).

Sorting follows a three-step cycle per header. The first click on a column sorts it ascending. A second click on the same column sorts it descending. A third click goes back to the project's own order, which is the only order available today and which users may rely on. The comparator reads a sort column index and direction from fields. With no sort column it returns 0 for every pair, and because JFace sorts with a stable array sort, the original order is kept. I can therefore install the comparator once in createTreeViewer instead of adding and removing it. The tree's sort column and sort direction are set too, so the header shows the usual arrow, and setting them to null and SWT.NONE clears it.

The colNumber parameter finally gets its purpose. The header's selection listener passes colNumber together with the TreeColumn. Since colNumber is the creation index, it still names the right label provider after the user drags columns into a different display order.

I take the compared values from the column's own label provider through getLabelProvider, so the sort matches what the user sees in each column. Status is the exception: its label provider returns empty text, so that column sorts by String.valueOf of getExecStatus for IDataTable rows and by null otherwise. Samples and Variables are parsed as long values. Their label text comes from String.valueOf of the counts, or "-" for rows that are not an IDataTable. Text that does not parse counts as -1, so those rows sort first in ascending order. Texts compare case-insensitively, with nulls first.

Here is an example. Take three datasets in project order beta, Alpha, gamma. Today they always show as beta, Alpha, gamma. After one click on Name they show Alpha, beta, gamma. A second click gives gamma, beta, Alpha, and a third restores beta, Alpha, gamma. On Samples, suppose the texts are "120", "8" and "-". A plain text sort would give "-", "120", "8". The numeric keys -1, 8 and 120 give "-", "8", "120" instead.

A filter example: a dataset named plasma with files plasma_raw.csv and summary.txt, described "raw export" and "totals". Typing "CSV" stores "csv" as the pattern. The dataset name does not match, but its first file's name does, so plasma stays, is expanded, and shows only plasma_raw.csv. Typing "plasma" matches the dataset itself, so both files stay.

The UPDATED handlers currently call update(element, null). With null properties, JFace neither re-sorts nor re-filters, so a status or count change could leave a row out of order, or leave a row visible that should now be hidden. I route both handlers through a helper. It does a full refresh while a sort column or filter is active, and it keeps the cheap single-row update otherwise, which preserves today's behaviour for the default view. The disposed check before queuing stays where it is.

Selection stays consistent. When the filter hides a selected row, the viewer probably drops it from the selection during refresh and fires a selection change. In that case setSelection republishes "selected_dataset", possibly as null, which is the deselection signal the view already supports. The context menu reads the viewer selection when it opens, so it never acts on a hidden row.

A test should pin down several behaviours: the three-click cycle and the tree's sort indicator; numeric ordering of Samples, with "-" rows first; case-insensitive name ordering; a filter that matches only a file keeping its dataset visible and expanded; a matching dataset keeping all its files; a blank or whitespace-only field showing everything in project order; and a reload through refreshDatasetView keeping both the filter and the sort.

@@ -3,7 +3,9 @@
  * children, and lets the user add or delete datasets from a context menu. The injected
  * "active_project", the refresh call and the ADDED events all lead to updateUI. On the UI thread,
  * updateUI loads the datasets under the progress service and resets the tree input. UPDATED events
- * only repaint the changed row, and a removal resets the input directly. Selecting a row publishes
+ * repaint the changed row, or refresh the whole tree while a sort or filter is applied, and a
+ * removal resets the input directly. A search field above the tree filters rows by name, type or
+ * description, and clicking a column header sorts by that column. Selecting a row publishes
  * its dataset as "selected_dataset" in the application context: the dataset itself, a file's
  * parent dataset, or null. Until createPartControl builds the tree, updates return without effect.
  */
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -44,15 +47,22 @@
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.forms.widgets.Form;
@@ -70,6 +80,18 @@
 	Project activeProject;
 
 	private TreeViewer treeViewer;
+
+	/**
+	 * Trimmed, lower-cased text from the filter field, or null while the field is blank.
+	 */
+	private String filterPattern;
+
+	/**
+	 * Creation index of the column the rows are sorted by, or -1 for the project's own order, and
+	 * the SWT direction of that sort.
+	 */
+	private int sortColumn = -1;
+	private int sortDirection = SWT.NONE;
 	
 	@Inject
 	IProgressService progressService;
@@ -81,8 +103,8 @@
 
 	/**
 	 * Registers this instance under IDatasetViewer in the application context, then builds a form
-	 * whose single section holds the tree. The tree is created with the section as its parent and
-	 * then becomes the section's client. The "{}" in the first title is literal text, since
+	 * whose single section holds a filter field and the tree. Both are created inside a composite
+	 * that becomes the section's client. The "{}" in the first title is literal text, since
 	 * form.setText does no formatting; updateUI replaces it.
 	 */
 	@PostConstruct
@@ -102,8 +124,19 @@
 		section.setDescription("Add, remove and manage datasets");
 		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		createTreeViewer(section);
-		section.setClient(treeViewer.getTree());
+		// The section's client holds the filter field above the tree.
+		Composite client = toolkit.createComposite(section);
+		client.setLayout(new GridLayout(1, false));
+
+		Text filterText = new Text(client, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		toolkit.adapt(filterText, true, false);
+		filterText.setMessage("Filter by name, type or description");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(e -> applyFilter(filterText.getText()));
+
+		createTreeViewer(client);
+		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		section.setClient(client);
 	}
 
 	/**
@@ -148,6 +181,11 @@
 			}
 		});
 
+
+		// The filter and comparator stay on the viewer across setInput calls. The comparator keeps
+		// the project's own order until a column header is clicked.
+		treeViewer.addFilter(new DatasetFilter());
+		treeViewer.setComparator(new DatasetComparator());
 
 		Tree tree = treeViewer.getTree();
 		tree.setHeaderVisible(true);
@@ -405,7 +443,8 @@
 
 	/**
 	 * Each column can be resized and moved by the user; moving a column changes only the order in
-	 * which columns are displayed.
+	 * which columns are displayed. Clicking the header sorts by the column, identified by its
+	 * creation index colNumber.
 	 */
 	private TreeViewerColumn createTreeViewerColumn(String title, int bound, int colNumber) {
 		final TreeViewerColumn viewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
@@ -414,7 +453,104 @@
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column, colNumber);
+			}
+		});
 		return viewerColumn;
+	}
+
+	/**
+	 * Cycles the sort for a header click: a new column sorts ascending, a second click on the same
+	 * column sorts descending, and a third restores the project's own order. colNumber is the
+	 * column's creation index, so it stays correct when the user moves columns.
+	 */
+	private void sortByColumn(TreeColumn column, int colNumber) {
+		if (sortColumn != colNumber) {
+			sortColumn = colNumber;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = -1;
+			sortDirection = SWT.NONE;
+		}
+		Tree tree = treeViewer.getTree();
+		tree.setSortColumn(sortColumn < 0 ? null : column);
+		tree.setSortDirection(sortDirection);
+		treeViewer.refresh();
+	}
+
+	/**
+	 * Returns the text the column's label provider shows for the element, or null if the column
+	 * has no ColumnLabelProvider.
+	 */
+	private String columnText(Object element, int colNumber) {
+		Object provider = treeViewer.getLabelProvider(colNumber);
+		if (provider instanceof ColumnLabelProvider) {
+			return ((ColumnLabelProvider) provider).getText(element);
+		}
+		return null;
+	}
+
+	/**
+	 * Orders siblings by the sort column: datasets among datasets, and a dataset's DT files among
+	 * themselves. Without a sort column every pair compares equal, and since the viewer's sort is
+	 * stable the rows keep the order of the input list.
+	 */
+	private class DatasetComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0) {
+				return 0;
+			}
+			int result;
+			if (sortColumn == 3 || sortColumn == 4) {
+				result = Long.compare(countOf(e1), countOf(e2));
+			} else {
+				result = compareText(sortKey(e1), sortKey(e2));
+			}
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		/**
+		 * Status shows no text, so it sorts by the execution status itself; other columns sort by
+		 * the text their label provider shows.
+		 */
+		private String sortKey(Object element) {
+			if (sortColumn == 2) {
+				return element instanceof IDataTable ? String.valueOf(((IDataTable) element).getExecStatus()) : null;
+			}
+			return columnText(element, sortColumn);
+		}
+
+		/**
+		 * Samples and Variables compare as numbers; "-" or any other text that is not a number
+		 * counts as -1, so those rows come first in ascending order.
+		 */
+		private long countOf(Object element) {
+			String text = columnText(element, sortColumn);
+			if (text == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private int compareText(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : -1;
+			}
+			if (s2 == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+		}
 	}
 
 	/**
@@ -451,10 +587,10 @@
 					e.printStackTrace();
 				}
 				form.setText("Project - " + activeProject.getProjectName());
-				treeViewer.setInput(activeProject.getDatasets());
+				resetInput(activeProject.getDatasets());
 			} else {
 				form.setText("No active project");
-				treeViewer.setInput(null);
+				resetInput(null);
 			}
 		});
 	}
@@ -479,8 +615,9 @@
 	}
 	
 	/**
-	 * An UPDATED event repaints only that element's row. The disposed check runs on the event's
-	 * thread, and the repaint is queued to the UI thread.
+	 * An UPDATED event repaints only that element's row, unless a sort or filter is applied, in
+	 * which case the whole tree is refreshed so the row can move or be hidden. The disposed check
+	 * runs on the event's thread, and the repaint is queued to the UI thread.
 	 */
 	@Inject
 	@Optional
@@ -489,7 +626,7 @@
 		if (treeViewer == null || treeViewer.getControl().isDisposed()) {
 			return;
 		}
-		sync.asyncExec(() -> treeViewer.update(file, null));
+		sync.asyncExec(() -> refreshElement(file));
 	}
 	
 	/**
@@ -503,7 +640,7 @@
 		if (treeViewer == null || treeViewer.getControl().isDisposed()) {
 			return;
 		}
-		sync.asyncExec(() -> treeViewer.update(dataset, null));
+		sync.asyncExec(() -> refreshElement(dataset));
 	}
 
 	/**
@@ -517,7 +654,88 @@
 		if (treeViewer == null || treeViewer.getControl().isDisposed()) {
 			return;
 		}
-		treeViewer.setInput(activeProject.getDatasets());
+		resetInput(activeProject.getDatasets());
+	}
+
+	/**
+	 * Stores the trimmed, lower-cased filter text, or null when it is blank, and refilters the
+	 * tree. A non-blank filter expands every remaining dataset so matching DT files are visible;
+	 * clearing the filter leaves the expansion as it is.
+	 */
+	private void applyFilter(String text) {
+		String pattern = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filterPattern = pattern == null || pattern.isEmpty() ? null : pattern;
+		treeViewer.refresh();
+		if (filterPattern != null) {
+			treeViewer.expandAll();
+		}
+	}
+
+	/**
+	 * Sets the tree input and, while a filter is applied, expands the rows again so the matching
+	 * DT files stay visible after a reload.
+	 */
+	private void resetInput(Object input) {
+		treeViewer.setInput(input);
+		if (filterPattern != null) {
+			treeViewer.expandAll();
+		}
+	}
+
+	/**
+	 * Repaints one row when the tree shows the project's own order unfiltered; otherwise refreshes
+	 * the tree, because update with no properties neither re-sorts nor re-filters.
+	 */
+	private void refreshElement(Object element) {
+		if (sortColumn >= 0 || filterPattern != null) {
+			treeViewer.refresh();
+		} else {
+			treeViewer.update(element, null);
+		}
+	}
+
+	/**
+	 * A dataset stays when its name or type matches, or when any of its DT files matches. A DT
+	 * file stays when its name or description matches, or when its dataset matches, so a matching
+	 * dataset keeps all of its files. Matching is a case-insensitive substring test.
+	 */
+	private class DatasetFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterPattern == null) {
+				return true;
+			}
+			if (element instanceof Dataset) {
+				Dataset dataset = (Dataset) element;
+				if (datasetMatches(dataset)) {
+					return true;
+				}
+				for (Object child : dataset.getDTFiles().toArray()) {
+					if (child instanceof DTFile && fileMatches((DTFile) child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (element instanceof DTFile) {
+				DTFile file = (DTFile) element;
+				return fileMatches(file) || (file.getDataset() != null && datasetMatches(file.getDataset()));
+			}
+			return true;
+		}
+
+		private boolean datasetMatches(Dataset dataset) {
+			return matches(dataset.getDatasetName())
+					|| (dataset.getDatasetType() != null && matches(dataset.getDatasetType().toString()));
+		}
+
+		private boolean fileMatches(DTFile file) {
+			return matches(file.getFileName()) || matches(file.getDescription());
+		}
+
+		private boolean matches(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(filterPattern);
+		}
 	}
 
 	/**
